The second-chance record keeps an entity's coordinates but not the dimension they were taken in. A restore can therefore put the entity back at the right X/Y/Z in the wrong world. The record also leaves out several other parts of its state:

- which way it faced
- how it was moving and how far it had fallen
- whether it was burning or freezing
- its absorption hearts and maximum health

Every record should capture this state alongside what is saved today. The existing keys and formats must stay untouched so current readers keep working. Wiping a record must also remove the new data.

Today execute writes position as SC_X, SC_Y and SC_Z, health as SC_HP for living entities, oxygen as SC_OX, the vanilla effects, player inventory, experience, food and Curios data, and for mobs a full NBT copy with Pos and UUID stripped. That is enough to put a number back into each field. It is not enough to put the entity back where and how it was. Coordinates are ambiguous without a dimension: the same triple exists in the overworld, the Nether and the End. Nothing in the record says which one was meant.

The procedure is the second-chance hook. It is called from the effect class with entity.m_9236_() as the world, so the entity's own level is always at hand. Reading the dimension from that level costs nothing. I read it from the entity rather than from the LevelAccessor parameter, because LevelAccessor itself does not expose a dimension key and the entity's level is the one that matters anyway.

Several other pieces of state are missing too. The entity's facing is not kept: yaw and pitch for every entity, and head yaw for living ones. Motion and fall distance are not kept, so a record made mid-fall cannot be told apart from one made standing still. The fire and freeze timers are not kept either. For living entities, absorption and maximum health are missing, and SC_HP alone cannot tell a restore whether that health was full or half. Each of these is one numeric read, so they belong in the same record next to the values already there.

I keep every existing key, its name and its type exactly as they are. SC_X/Y/Z stay doubles, SC_HP stays a double, and the effects compound keeps its path-only "id". Whatever reads these today must see no difference. The new values go under new SC_-prefixed keys:

- SC_DIM is a string holding the full namespaced dimension id, for example "minecraft:the_nether".
- SC_YAW, SC_PITCH and SC_FALL are floats, matching how the entity holds them; putFloat is already used here for SC_XP_PROGRESS.
- SC_MOTION_X, SC_MOTION_Y and SC_MOTION_Z are doubles taken from the delta-movement vector.
- SC_FIRE and SC_FROZEN are ints, in ticks.
- SC_MAX_HP is a double like SC_HP. SC_ABSORPTION and SC_HEAD_YAW are floats.

One could instead pack all of this into a single compound under one key. I prefer flat keys because the file already stores everything flat, and the removal method already deals in flat keys. A nested tag would be the only one of its kind here.

For SC_DIM I store the whole ResourceLocation string, not just the path. The effects branch can drop the namespace only because it filters to "minecraft" first. Dimensions from datapacks or other mods have their own namespaces, and stripping them would make the id useless. Reading the dimension goes through a small private helper. It returns null when the entity has no level, and in that case SC_DIM is simply left out rather than written as an empty or made-up value. This needs an import of Level. Reading motion needs Vec3, so that import is added too.

Non-living entities keep their current split. Position, dimension, facing, motion, fall distance, oxygen and the two timers are written for any entity. SC_HP, SC_MAX_HP, SC_ABSORPTION and SC_HEAD_YAW appear only inside the LivingEntity branch, so a non-living entity never gets them. The comment in that branch currently says only SC_HP is missing for non-living entities, so it has to name all four. The header comment of the class lists what a record holds, so it has to be extended as well.

clearSavedData is commented as removing every key execute can write, and that must stay true. So every new key gets a removal line next to the existing ones. This matters for SC_DIM in particular. Because SC_DIM is optional, a record taken while the level is missing would otherwise leave an earlier dimension in place beside fresh coordinates. With the removal in place, a fresh record never mixes with a stale dimension.

The skip decision is untouched. The early return still looks only at SC_X, SC_Y and SC_Z, and canSaveNewData is still set by the map flag or by the effect having 100 ticks or less left. A record made before this change has coordinates but none of the new keys. It is kept as it is whenever no fresh record is allowed, and it picks up the new keys the next time a fresh record is written. A reader of the new keys must therefore treat them as possibly absent. The mob branch is also unchanged. The mob's own NBT copy already carries its rotation, and the static maps stay keyed by UUID with X/Y/Z only.

On the fire timer, vanilla keeps it at zero or below while an entity is not burning, and fire-immune types can sit negative. I record the raw value rather than clamping it, so a restore sees exactly what the entity had. The comment says so. The freeze timer is zero when the entity is not freezing.

As an example, take a zombie in the Nether at X=10.5, Y=70.0, Z=-4.5. It is burning with 80 ticks left, has 2 absorption hearts and a maximum of 20, and faces yaw 90. Today the record gets SC_X=10.5, SC_Y=70.0, SC_Z=-4.5, SC_HP, SC_OX, SC_EFFECTS and SC_MOB_NBT, and nothing says "Nether". With the new lines it additionally gets SC_DIM="minecraft:the_nether", SC_YAW=90.0, SC_PITCH, the three motion components, SC_FALL, SC_FIRE=80, SC_FROZEN=0, SC_MAX_HP=20.0, SC_ABSORPTION=4.0 and SC_HEAD_YAW. All the old keys keep the same values.

A second example is a non-living entity at the same spot. Today it gets SC_X/Y/Z and SC_OX. Afterwards it also gets SC_DIM, SC_YAW, SC_PITCH, the motion triple, SC_FALL, SC_FIRE and SC_FROZEN. It still has no SC_HP and no SC_EFFECTS, and now also no SC_MAX_HP, SC_ABSORPTION or SC_HEAD_YAW.

The debug output follows the file's habit of printing each stored group. I add a line for dimension and facing, one for motion and fall, one for fire and freeze, and one for maximum health and absorption. The existing messages keep their text and order.

A test should pin down several things:

- A Nether entity's record holds SC_DIM exactly "minecraft:the_nether", with the namespace.
- The old keys hold the same values as before.
- A non-living entity gets none of the four living-only keys.
- After a record and a second allowed record, no new key survives from the first unless rewritten.
- After clearSavedData runs on an entity, none of the SC_ keys remain.
- A pre-existing record with coordinates and no new keys is left as it is when no fresh record is allowed.

@@ -3,9 +3,13 @@
  * decides whether a fresh record is allowed: either the map flag is set, or the second-chance
  * effect is gone or has 100 ticks or less left. It returns early if a position is already stored
  * and no fresh record is allowed; otherwise it wipes the old SC_ keys through clearSavedData and
- * writes new ones. Players also get inventory, experience, food and Curios data through the two
- * helpers. Mobs get a full NBT copy that is also put into the static maps of
- * MobBackupStorageProcedure, keyed by UUID.
+ * writes new ones. Every record holds the position together with the dimension it was taken in,
+ * the facing, the motion, the fall distance, oxygen and the fire and freeze timers. Living
+ * entities add health, maximum health, absorption, head facing and their vanilla effects.
+ * Players also get inventory, experience, food and Curios data through the two helpers. Mobs get
+ * a full NBT copy that is also put into the static maps of MobBackupStorageProcedure, keyed by
+ * UUID. Records made before the dimension, facing, motion and timer keys existed keep only the
+ * older keys until a fresh record replaces them, so readers must treat the newer keys as optional.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -25,7 +29,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -102,15 +108,52 @@
 		entityData.m_128347_("SC_Z", entity.m_20189_());
 		System.out.println("[DEBUG] Координаты сохранены: X=" + entity.m_20185_() + ", Y=" + entity.m_20186_() + ", Z=" + entity.m_20189_());
 
+		// === 1a. ИЗМЕРЕНИЕ, ПОВОРОТ И ДВИЖЕНИЕ ===
+		// Coordinates alone do not say where the entity was: the same X/Y/Z exist in every
+		// dimension. The dimension is kept as a full namespaced id such as "minecraft:the_nether",
+		// because dimensions from datapacks or other mods have their own namespaces. It is left
+		// out only when the entity has no level to read it from.
+		String dimensionId = dimensionIdOf(entity);
+		if (dimensionId != null) {
+			entityData.m_128359_("SC_DIM", dimensionId);
+		}
+		// Body facing in degrees, stored as floats just as the entity keeps them.
+		entityData.m_128350_("SC_YAW", entity.m_146908_());
+		entityData.m_128350_("SC_PITCH", entity.m_146909_());
+		// Motion per tick and the distance fallen so far, so a restore can tell whether the
+		// entity was mid-fall or being pushed when the record was made.
+		Vec3 motion = entity.m_20184_();
+		entityData.m_128347_("SC_MOTION_X", motion.f_82479_);
+		entityData.m_128347_("SC_MOTION_Y", motion.f_82480_);
+		entityData.m_128347_("SC_MOTION_Z", motion.f_82481_);
+		entityData.m_128350_("SC_FALL", entity.f_19789_);
+		System.out.println("[DEBUG] Измерение: " + dimensionId + ", поворот: yaw=" + entity.m_146908_() + ", pitch=" + entity.m_146909_());
+		System.out.println("[DEBUG] Движение: " + motion + ", падение: " + entity.f_19789_);
+
 		// === 2. ЗДОРОВЬЕ ===
 		if (entity instanceof LivingEntity _living) {
-			// Health is written only for living entities, so a non-living entity never gets SC_HP.
+			// Health, maximum health, absorption and head facing are written only for living
+			// entities, so a non-living entity never gets SC_HP, SC_MAX_HP, SC_ABSORPTION or
+			// SC_HEAD_YAW.
 			entityData.m_128347_("SC_HP", _living.m_21223_());
+			// The maximum is kept next to the health, because SC_HP alone cannot tell a restore
+			// whether the entity was at full health or only partly healed.
+			entityData.m_128347_("SC_MAX_HP", _living.m_21233_());
+			entityData.m_128350_("SC_ABSORPTION", _living.m_6103_());
+			entityData.m_128350_("SC_HEAD_YAW", _living.m_6080_());
 			System.out.println("[DEBUG] Здоровье сохранено: " + _living.m_21223_());
+			System.out.println("[DEBUG] Макс. здоровье: " + _living.m_21233_() + ", поглощение: " + _living.m_6103_());
 		}
 
 		// === 3. КИСЛОРОД ===
 		entityData.m_128347_("SC_OX", entity.m_20146_());
+
+		// === 3a. ОГОНЬ И ЗАМОРОЗКА ===
+		// Both timers are counted in ticks and stored as they are. The fire timer is zero or
+		// below when the entity is not burning; the freeze timer is zero when it is not freezing.
+		entityData.m_128405_("SC_FIRE", entity.m_20094_());
+		entityData.m_128405_("SC_FROZEN", entity.m_146888_());
+		System.out.println("[DEBUG] Огонь: " + entity.m_20094_() + " тиков, заморозка: " + entity.m_146888_() + " тиков");
 
 		// === 4. ЭФФЕКТЫ (кроме своих mod-эффектов) ===
 		if (entity instanceof LivingEntity _livingEffects) {
@@ -213,8 +256,30 @@
 		entityData.m_128473_("SC_SATURATION");
 		entityData.m_128473_("SC_CURIOS");
 		entityData.m_128473_("SC_MOB_NBT");
+		entityData.m_128473_("SC_DIM");
+		entityData.m_128473_("SC_YAW");
+		entityData.m_128473_("SC_PITCH");
+		entityData.m_128473_("SC_MOTION_X");
+		entityData.m_128473_("SC_MOTION_Y");
+		entityData.m_128473_("SC_MOTION_Z");
+		entityData.m_128473_("SC_FALL");
+		entityData.m_128473_("SC_FIRE");
+		entityData.m_128473_("SC_FROZEN");
+		entityData.m_128473_("SC_MAX_HP");
+		entityData.m_128473_("SC_ABSORPTION");
+		entityData.m_128473_("SC_HEAD_YAW");
 		// НЕ УДАЛЯЕМ СТАРУЮ КОПИЮ ИЗ ХРАНИЛИЩА
 		System.out.println("[DEBUG] Данные очищены для: " + entity);
+	}
+
+	// ===== ВСПОМОГАТЕЛЬНЫЙ МЕТОД: ИЗМЕРЕНИЕ СУЩНОСТИ =====
+	private static String dimensionIdOf(Entity entity) {
+		// Returns the full namespaced id of the dimension the entity is in, or null when the
+		// entity has no level, so execute leaves SC_DIM out instead of writing a made-up value.
+		Level level = entity.m_9236_();
+		if (level == null)
+			return null;
+		return level.m_46472_().m_135782_().toString();
 	}
 
 	// ===== ВСПОМОГАТЕЛЬНЫЙ МЕТОД: СОХРАНЕНИЕ ИНВЕНТАРЯ ИГРОКА =====
